The question handling tests check too little between operations. The transferred ticket's detail is first read after it has also been rejected, so a transfer that shows wrongly by itself goes unnoticed. The reply test never checks that the note leaves the ticket's description alone. Nothing covers a ticket nobody holds: a transfer submitted without an assignee should file no step, and a grab should make the grabber its assignee. Cover these cases, keep every existing check, and have the tests open operations and read the detail in one shared way.

The transfer test walks one ticket through a transfer, a reject and a grab. It submits the transfer, sees that screen finish, and goes straight on to the reject. The detail is not read again until the reject is done, through the activity called again. The assertion about the new assignee therefore describes the ticket after two operations, not after the one it is meant to cover.

That matters because the reject can hide or cause a fault. If the transfer stores the assignee but the detail shows it only after some later step, the present lines pass. If the reject disturbs the assignee, they fail, yet the failure reads as a broken transfer. Reading the detail between the two operations tells those cases apart, so I want a reading right after the transfer, with the later one left where it is.

The reply test has a narrower gap. It types a note about a reinstalled driver, submits it, and then looks for a Replied step with that note under tv_status. Nothing there looks at tv_desc. The transfer test already makes a point of keeping a remark apart from the description, and a reply note deserves the same care, since both are free text filed against a ticket that has text of its own.

As an example, suppose the reply wrote its note into the description as well as into the timeline. The detail would then hold the note twice, once after [tv_status] and once after [tv_desc]. The present check finds the Replied step and the [tv_status] entry and passes. With the new check the text must hold "[tv_desc] The wristband printer on ward 5 shows offline since the night shift." and must not hold [tv_desc] followed by the driver note, so the same fault fails.

The third gap is the ticket with no holder. The acceptance test already files one, with status 0 and db_status 1 and no assignee, but dispatches it at once. The grab in the transfer test takes a ticket that has just been transferred to somebody else. Grabbing something nobody holds is probably the more ordinary use of that screen, and it is not exercised.

The same kind of ticket suits the refused transfer. On the ward 5 ticket I would have to know which steps its timeline holds from the start before I could claim that a refusal added none. A freshly filed ticket has had no dispatch, so the absence of "followed up: Transferred" is a plain statement. I submit the assignment screen with nobody picked, require that it stays open, and then read the detail. A screen that stays open but still posts the dispatch is caught by that reading and not by the isFinishing check.

The grab follows in the same new test. Before it, the detail must not name the signed-in engineer as assignee; after it, the detail must, together with a "Took the task" step. Having both sides makes the second assertion meaningful, because the name cannot have been there from the filing. I also repeat that no Transferred step exists afterwards, so that a grab which files itself as a transfer is caught.

Order matters in that test. The acceptance test notes that the workbench loads the signed-in user as the teamwork service knows her. The grab probably depends on that same user, so the new test opens the workbench first and starts the detail from it, as the acceptance test does. Each later reading starts the detail afresh from the same intent, so that it loads the ticket's current state and does not reuse an old screen.

Reading the detail properly takes several steps, and this is where the file gets in its own way. The header has to be unfolded through tv_show_all before the assignee is read, and the timeline has to be scrolled before its last rows are laid out. The transfer test does both by hand. The acceptance loop scrolls but does not unfold, and the reply test does neither. Adding three more readings in yet another variation would be worse, so one helper, allTexts, takes the detail and returns its texts from before and after scrolling, joined.

The two scrolling passages settle the list differently. One calls layout on the RecyclerView with its own bounds after scrollBy(0, 10_000), the other calls idle(). I do both in the helper, in that order, so each test keeps the step it relies on today. Returning both readings matters too: after scrolling, the header with the status or the description may have left the viewport, while before scrolling the newest step may not be there yet.

For the acceptance loop this means tv_show_all is now clicked before the texts are taken. The loop only asks whether certain texts are present, the status under tv_status and the step after "followed up: ", so unfolding more of the header should take nothing away from it. At step value 8 it still looks for the status text of 8 and "followed up: PM acceptance", and at 9 for the AM pair. Whether an unfolded header gets in the way of the next iv_operation click is worth confirming when the tests run; I expect not, since the click goes to the view by its id.

Opening an operation is the other repeated passage: click iv_operation, tap the entry, follow the detail to the new screen. Transfer, Reply and Solve all do it with only the entry's name differing, so a helper with the detail and that name replaces the three. The acceptance steps stay as they are, because they answer a dialog with OK and do not lead to another screen. Filing the unassigned ticket also becomes a helper with the title as its only argument, now that two tests need one; status and db_status stay 0 and 1.

I considered splitting the transfer test into one test per operation. That would give shorter tests, but the sequence carries checks of its own: the reject leaves the new assignee in place, and all three steps stand in one timeline at the end. Splitting would lose those or force each test to replay the earlier operations. Keeping the sequence and adding a reading in the middle gives the sharper failure without giving anything up.

What the result should pin down is then clear. A transfer shows its assignee and its step before anything else happens, a reply leaves the description alone, a refused transfer leaves no trace on a ticket nobody holds, and a grab gives such a ticket its holder. Every assertion made today stays with the same strings. Only test code is involved, so the screens themselves behave as before; if one of the new checks fails, it points at a fault that the present tests let through.

@@ -16,9 +16,7 @@
         Activity list = openEntry("Work_Question");
         click(Screens.findByText(list.getWindow().getDecorView(), "Ward 5 wristband printer offline", false));
         Activity detail = follow(list);
-        click(Screens.findById(detail.getWindow().getDecorView(), "iv_operation"));
-        tap(detail, "Transfer");
-        Activity transfer = follow(detail);
+        Activity transfer = openOperation(detail, "Transfer");
 
         // submitting without an assignee is refused
         org.robolectric.shadows.ShadowToast.reset();
@@ -30,6 +28,11 @@
         tap(transfer, "Submit");
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), transfer.isFinishing());
 
+        // the transfer shows by itself, before any later operation touches the ticket
+        String shown = allTexts(start(NewQuestionDetailActivity.class, detail.getIntent()));
+        assertTrue(shown, shown.contains("Assignee: Alice Admin"));
+        assertTrue(shown, shown.contains("followed up: Transferred") && shown.contains("[tv_status] Alice Admin"));
+
         // a reject's remark is kept apart from the ticket's own description
         Activity reject = start(RejectedActivity.class, new android.content.Intent(detail, RejectedActivity.class).putExtra("id", "q1001"));
         click(Screens.findById(reject.getWindow().getDecorView(), "rlReason"));
@@ -39,8 +42,7 @@
         assertTrue(reject.isFinishing());
         Activity again = start(NewQuestionDetailActivity.class, detail.getIntent());
 
-        click(Screens.findById(again.getWindow().getDecorView(), "tv_show_all"));
-        String shown = texts(again);
+        shown = allTexts(again);
         assertTrue(shown, shown.contains("Assignee: Alice Admin"));
         assertTrue(shown, shown.contains("[tv_desc] The wristband printer on ward 5 shows offline since the night shift."));
 
@@ -52,13 +54,7 @@
         tap(grab, "Submit");
         assertTrue(grab.isFinishing());
         Activity last = start(NewQuestionDetailActivity.class, detail.getIntent());
-        click(Screens.findById(last.getWindow().getDecorView(), "tv_show_all"));
-        shown = texts(last);
-        // the timeline under the ticket's header, scrolled to as a finger would
-        androidx.recyclerview.widget.RecyclerView timeline = (androidx.recyclerview.widget.RecyclerView) Screens.findById(last.getWindow().getDecorView(), "rv_problem_trajectory");
-        timeline.scrollBy(0, 10_000);
-        timeline.layout(timeline.getLeft(), timeline.getTop(), timeline.getRight(), timeline.getBottom());
-        shown += texts(last);
+        shown = allTexts(last);
         assertTrue(shown, shown.contains("Assignee: Carol Engineer"));
         // each operation is a row of the timeline: the transfer's new assignee, the reject's remark (not the description)
         assertTrue(shown, shown.contains("Carol Engineer followed up: Transferred") && shown.contains("[tv_status] Alice Admin"));
@@ -72,9 +68,7 @@
         Activity list = openEntry("Work_Question");
         click(Screens.findByText(list.getWindow().getDecorView(), "Ward 5 wristband printer offline", false));
         Activity detail = follow(list);
-        click(Screens.findById(detail.getWindow().getDecorView(), "iv_operation"));
-        tap(detail, "Reply");
-        Activity reply = follow(detail);
+        Activity reply = openOperation(detail, "Reply");
         // the reply screen under its title, its progress labelled, its note with a hint
         String shown = texts(reply);
         assertTrue(shown, shown.contains("\nReply\n") && shown.contains("Progress") && shown.contains("hint: Please enter the reply"));
@@ -82,8 +76,11 @@
         ((android.widget.SeekBar) Screens.findById(reply.getWindow().getDecorView(), "sb_seekBar")).setProgress(60);
         tap(reply, "Submit");
         assertTrue(reply.isFinishing());
+        // the note is kept apart from the ticket's own description
+        shown = allTexts(start(NewQuestionDetailActivity.class, detail.getIntent()));
+        assertTrue(shown, shown.contains("[tv_desc] The wristband printer on ward 5 shows offline since the night shift."));
+        assertTrue(shown, !shown.contains("[tv_desc] Driver reinstalled on the ward 5 PC"));
         // the detail's timeline names the step and shows the note
-        shown = texts(start(NewQuestionDetailActivity.class, detail.getIntent()));
         assertTrue(shown, shown.contains("followed up: Replied") && shown.contains("[tv_status] Driver reinstalled on the ward 5 PC"));
     }
 
@@ -91,12 +88,7 @@
     @Test
     public void solvedTicketGoesToAcceptance() {
         // a ticket the hospital filed with no assignee, first dispatched to the engineer (its creator's Transfer)
-        com.google.gson.JsonObject filed = new com.google.gson.JsonObject();
-        filed.addProperty("title", "Lab label printer misprints");
-        filed.addProperty("status", "0");
-        filed.addProperty("db_status", "1");
-        cn.lanrevo.online.ui.service.data.QuestionListEntity ticket = new cn.lanrevo.online.ui.service.data.QuestionListEntity();
-        ticket.setId(cn.lanrevo.stub.backend.BackendStandIn.file("ho-question-manager/question", filed).get("id").getAsString());
+        cn.lanrevo.online.ui.service.data.QuestionListEntity ticket = fileUnassigned("Lab label printer misprints");
         Activity transfer = start(cn.lanrevo.online.ui.workbench.question.operation.QuestionAssignmentActivity.class,
                 new android.content.Intent().putExtra("id", ticket.getId()).putExtra("bean", ticket));
         click(Screens.findById(transfer.getWindow().getDecorView(), "objectNameLl"));
@@ -108,9 +100,7 @@
         Activity hub = workbench();
         NewQuestionDetailActivity.startActivity(hub, ticket.getId(), null, null);
         Activity detail = follow(hub);
-        click(Screens.findById(detail.getWindow().getDecorView(), "iv_operation"));
-        tap(detail, "Solve");
-        Activity solve = follow(detail);
+        Activity solve = openOperation(detail, "Solve");
         click(Screens.findById(solve.getWindow().getDecorView(), "productStl"));
         pick(solve, "Nursing records");
         tap(solve, "Submit");
@@ -126,12 +116,61 @@
             tap(solved, step[0]);
             tap(solved, "OK");
             solved = start(NewQuestionDetailActivity.class, detail.getIntent());
-            shown = texts(solved);
-            // and the timeline's last row, scrolled to as a finger would
-            ((androidx.recyclerview.widget.RecyclerView) Screens.findById(solved.getWindow().getDecorView(), "rv_problem_trajectory")).scrollBy(0, 10_000);
-            idle();
-            shown += texts(solved);
+            shown = allTexts(solved);
             assertTrue(shown, shown.contains("[tv_status] " + cn.lanrevo.online.utils.QuestionDataUtils.getWorkBenchStatusText(step[1])) && shown.contains("followed up: " + step[0]));
         }
     }
+
+    /** A ticket nobody holds stays so when its transfer is submitted without an assignee, and no step is filed; a grab then makes the grabber its assignee. */
+    @Test
+    public void unassignedTicketIsGrabbed() {
+        cn.lanrevo.online.ui.service.data.QuestionListEntity ticket = fileUnassigned("Ward 2 barcode scanner restarts");
+        // the workbench first: it loads the signed-in user, who grabs below
+        Activity hub = workbench();
+        Activity transfer = start(cn.lanrevo.online.ui.workbench.question.operation.QuestionAssignmentActivity.class,
+                new android.content.Intent().putExtra("id", ticket.getId()).putExtra("bean", ticket));
+        tap(transfer, "Submit");
+        assertTrue(!transfer.isFinishing());
+        NewQuestionDetailActivity.startActivity(hub, ticket.getId(), null, null);
+        Activity detail = follow(hub);
+        String shown = allTexts(detail);
+        assertTrue(shown, !shown.contains("followed up: Transferred") && !shown.contains("Assignee: Carol Engineer"));
+
+        Activity grab = start(cn.lanrevo.online.ui.workbench.question.view.GrabOrdersActivity.class,
+                new android.content.Intent().putExtra("id", ticket));
+        tap(grab, "Submit");
+        assertTrue(grab.isFinishing());
+        shown = allTexts(start(NewQuestionDetailActivity.class, detail.getIntent()));
+        assertTrue(shown, shown.contains("Assignee: Carol Engineer") && shown.contains("followed up: Took the task"));
+        assertTrue(shown, !shown.contains("followed up: Transferred"));
+    }
+
+    /** A ticket the hospital files under the title, with no assignee. */
+    private cn.lanrevo.online.ui.service.data.QuestionListEntity fileUnassigned(String title) {
+        com.google.gson.JsonObject filed = new com.google.gson.JsonObject();
+        filed.addProperty("title", title);
+        filed.addProperty("status", "0");
+        filed.addProperty("db_status", "1");
+        cn.lanrevo.online.ui.service.data.QuestionListEntity ticket = new cn.lanrevo.online.ui.service.data.QuestionListEntity();
+        ticket.setId(cn.lanrevo.stub.backend.BackendStandIn.file("ho-question-manager/question", filed).get("id").getAsString());
+        return ticket;
+    }
+
+    /** The screen the detail's operation menu leads to. */
+    private Activity openOperation(Activity detail, String operation) {
+        click(Screens.findById(detail.getWindow().getDecorView(), "iv_operation"));
+        tap(detail, operation);
+        return follow(detail);
+    }
+
+    /** The detail's texts with its header unfolded, then with the timeline under it scrolled to its end as a finger would. */
+    private String allTexts(Activity detail) {
+        click(Screens.findById(detail.getWindow().getDecorView(), "tv_show_all"));
+        String shown = texts(detail);
+        androidx.recyclerview.widget.RecyclerView timeline = (androidx.recyclerview.widget.RecyclerView) Screens.findById(detail.getWindow().getDecorView(), "rv_problem_trajectory");
+        timeline.scrollBy(0, 10_000);
+        timeline.layout(timeline.getLeft(), timeline.getTop(), timeline.getRight(), timeline.getBottom());
+        idle();
+        return shown + texts(detail);
+    }
 }
